When a motion item's time cannot be read, tapping its column shows the current clock time, which looks like a real measurement time. If reading the time throws, the tap fails outright, although the chart itself tolerates such an item. The tooltip for that column also opens with a blank line. The axis, tooltip and tap display should follow one rule for an item's time. For an unreadable time, the tap display and the tooltip should show "--", while the axis label stays empty. Readable times and "24:00" must look as they do today.

The same piece of data, an item's time, is turned into text in two separate places, and the two do not agree. buildChartModel formats it for the categories, and onChartItemClick formats it again for dateTv. Both treat "24:00" as a special case and both use DateFormatter.parse followed by an "HH:mm" format. They differ in what happens when parsing fails, and that difference is the root of the problem.

In onChartItemClick, the code takes Calendar.getInstance(), which holds the current moment, and overwrites it only if the parsed date is not null. When parse returns null, the calendar is never overwritten, so dateTv shows the time of the tap. The existing comment describes this openly, but it is still misleading: nothing on the screen tells the user that the time shown is not the time of the measurement.

The second difference is exceptions. buildChartModel wraps its parsing in a try block, prints the stack trace and falls back to an empty label. The tap handler has no such protection, so if parse throws, the exception leaves onChartItemClick. A chart can therefore be drawn successfully with a bad item in it and then fail as soon as somebody taps that item's column.

The tooltip inherits a milder form of the fault. Its script starts with this.points[0].x followed by a line break, and for a column with an unreadable time the category is an empty string. The tooltip then opens with a blank line above the value, and the reader cannot tell whether the time is missing or the tooltip is badly laid out.

I want a single function that answers one question: what is this item's time as a label, if it has one? Calling it timeLabelOf and letting it return String? keeps the decision about the fallback with each display. The axis turns null into an empty string, and the tap display turns it into "--". Returning "--" from the function itself would put that text on the axis as well, and the axis is meant to stay as it is.

The smaller alternative is to copy the try block into onChartItemClick and replace the calendar fallback there. That would repair the tap, but it would leave two copies of the parsing rule, and having two copies is how the behaviour drifted apart in the first place. With one function, the loop in buildChartModel also shrinks to two array initialisers, each of which reads item index for column index.

The placeholder does not need to be a new idea. onChartItemClick already shows "--" in puffNumTv when the value is 0, so the same text in dateTv reads naturally as missing data. I put it in a private constant, NO_DATA_TEXT, because three displays now share it: the value, the time and the tooltip. The "24:00" literal and the "HH:mm" pattern become private constants in the companion object too, so that timeLabelOf reads clearly.

Take an item whose time is "not-a-time" and whose value is 12, tapped at 14:37, and assume parse returns null for it. Under the present lines dateTv shows "14:37" and puffNumTv shows "12", which looks like a measurement at 14:37. Under the new lines timeLabelOf returns null, dateTv shows "--" and puffNumTv still shows "12". If parse throws instead, the present handler fails before it sets either view, while the new one gives the same "--" and "12".

Now take an ordinary item whose time parses to eight in the morning. Today the date goes into the calendar, comes back out through calendar.time and is formatted as "08:00". The new function formats the parsed date directly, which is the same instant, so the result is again "08:00". An item with "24:00" is returned as it stands in both versions, on the axis as well as on a tap. Since the calendar served only the old fallback, its import goes as well.

For the tooltip I compare the label with an empty string instead of using a general falsy test in the script. A falsy test would also replace a numeric 0, and if the chart library ever handed over a position instead of a category name, the first column would lose its header. The strict comparison touches only the case I mean to change. The script already sits in a raw Kotlin string, where a simple template can insert NO_DATA_TEXT, so the placeholder is written only once.

The position of each column must not move. It would be tempting to leave out items with unreadable times, but then column i would no longer stand for item i, and the parent fragment probably relies on that match to find the tapped item. Both arrays therefore keep the length count, and a bad item keeps its column and its value with an empty label under it. An empty item list still gives two empty arrays.

One small cost is that timeLabelOf asks DateFormatter for the "HH:mm" format for each parsed item, where buildChartModel now asks once per chart. For a day's worth of columns I consider that negligible. Passing the format in as a parameter would make the tap handler fetch it too, and would spread a detail that belongs inside the function. The stack trace is still printed when parsing throws, and a tap on such an item now prints one as well.

Nothing changes for the code that creates this fragment. HealthDetailFragment and StepDetailFragment both go through MotionColumnChart.create(), which keeps its signature, and buildChartModel stays open with the same parameter and return type for any subclass. The new function is private, because its purpose is to hold one rule, and an override would let the displays diverge again. The comments on the tap handler and the tooltip have to change with the behaviour, since the old wording about the clock time becomes false.

A test should build a model from three items, one readable, one "24:00" and one unreadable, and check that the categories are the formatted time, "24:00" and an empty string, with all three values in their original positions. Tapping each item should then show the same label in dateTv, except that the unreadable one shows "--". It is worth covering both a null parse result and a thrown exception, if DateFormatter can produce both. The tooltip script is harder to run in a unit test, so I would check by hand that the header reads "--" for the unreadable column.

@@ -3,6 +3,8 @@
  * each labelled by its time as HH:mm. buildChartModel turns the items into matching category and
  * value arrays, and buildChartOptions wraps that model with an HTML tooltip. When the parent
  * fragment reports a tapped item, onChartItemClick shows its time and value in the two text views.
+ * The axis, the tooltip and the tap display all rest on timeLabelOf for an item's time. If the time
+ * cannot be read, the axis label stays empty and the other two show "--".
  * Subclasses can change the column corner radius and the x-axis label spacing by overriding
  * borderRadius and tickInterval.
  */
@@ -15,11 +17,18 @@
 import com.github.AAChartModel.AAChartCore.AAOptionsModel.AATooltip
 import com.mivira.sdk.bean.server.chart.MotionChart
 import com.mivira.sdk.bean.server.chart.MotionChartItem
-import java.util.Calendar
 
 open class MotionColumnChart : MotionChartFragment() {
 
     companion object {
+        /** Stands in for a time or value that the item does not give. */
+        private const val NO_DATA_TEXT = "--"
+
+        /** The end of the day, which is shown as it stands and never parsed. */
+        private const val END_OF_DAY = "24:00"
+
+        private const val TIME_PATTERN = "HH:mm"
+
         fun create(): MotionColumnChart {
             return MotionColumnChart()
         }
@@ -43,7 +52,8 @@
     /**
      * The tooltip script starts with the category label of the hovered x position and then adds a
      * coloured line for each point whose y is non-zero, so zero-value series are left out of the
-     * tooltip.
+     * tooltip. An empty category label means that the item's time could not be read, and the
+     * tooltip then starts with "--" instead of a blank line.
      */
     override fun buildChartOptions(motionChart: MotionChart): AAOptions {
         val aaChartModel = buildChartModel(motionChart)
@@ -51,7 +61,11 @@
             .useHTML(true)
             .formatter(
                 """function () {
-        let wholeContentStr = this.points[0].x + '<br/>';
+        let timeLabel = this.points[0].x;
+        if (timeLabel === '') {
+            timeLabel = '$NO_DATA_TEXT';
+        }
+        let wholeContentStr = timeLabel + '<br/>';
         let length = this.points.length;
         for (let i = 0; i < length; i++) {
             let thisPoint = this.points[i];
@@ -68,29 +82,41 @@
     }
 
     /**
-     * "24:00" is shown as it stands, not parsed. If any other time cannot be parsed, the calendar
-     * keeps the current moment, so the label shows the clock time of the tap instead.
+     * Shows the same time as the label under the tapped column. A time that cannot be read shows
+     * as "--", because any clock time in its place would pass for the time of the measurement.
      */
     override fun onChartItemClick(currentMotionChartItem: MotionChartItem) {
-        val time = currentMotionChartItem.time
-        if (time == "24:00") {
-            dateTv.text = time
-        } else {
-            val date = DateFormatter.parse(time)
-            val calendar = Calendar.getInstance()
-            date?.let {
-                calendar.time = it
-            }
-
-            val timeFormat = DateFormatter.getFormat("HH:mm")
-            val timeStr = timeFormat.format(calendar.time)
-            dateTv.text = timeStr
-        }
+        dateTv.text = timeLabelOf(currentMotionChartItem) ?: NO_DATA_TEXT
 
         val value = currentMotionChartItem.value
         // A value of zero shows as "--" rather than "0".
-        val valueStr = if (value == 0) "--" else value.toString()
+        val valueStr = if (value == 0) NO_DATA_TEXT else value.toString()
         puffNumTv.text = valueStr
+    }
+
+    /**
+     * The item's time as HH:mm, or null if it cannot be read. Each display chooses its own
+     * fallback for null.
+     *
+     * A null parse result and a thrown exception both give null, so one bad time neither stops
+     * the chart from being built nor breaks a tap on its column.
+     */
+    private fun timeLabelOf(motionChartItem: MotionChartItem): String? {
+        val time = motionChartItem.time
+        if (time == END_OF_DAY) {
+            return END_OF_DAY
+        }
+        return try {
+            val date = DateFormatter.parse(time)
+            if (date == null) {
+                null
+            } else {
+                DateFormatter.getFormat(TIME_PATTERN).format(date)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -101,33 +127,9 @@
         val motionChartItems = motionChart.motionCharts
         val count = motionChartItems.size
 
-        val seriesValue = Array<Any?>(count) { null }
-        val categories = Array(count) { "" }
-        val timeFormat = DateFormatter.getFormat("HH:mm")
-        for (index in 0 until count) {
-            val motionChartItem = motionChartItems[index]
-            seriesValue[index] = motionChartItem.value
-
-            val time = motionChartItem.time
-            // A null parse result or a thrown exception both leave an empty label, so one bad time
-            // never stops the chart from being built.
-            val strTime = try {
-                if (time == "24:00") {
-                    time
-                } else {
-                    val date = DateFormatter.parse(time)
-                    if (date == null) {
-                        ""
-                    } else {
-                        timeFormat.format(date)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-            categories[index] = strTime
-        }
+        val seriesValue = Array<Any?>(count) { index -> motionChartItems[index].value }
+        // An item whose time cannot be read keeps its column and gets an empty label.
+        val categories = Array(count) { index -> timeLabelOf(motionChartItems[index]).orEmpty() }
 
         val aaSeries = AASeriesElement().name(
             getString(StringResourceIds.chartSeriesName)
